The capture test for the special live-video screen barely checks the picture itself. It compares the saved file with the camera's picture by width only, and it accepts any thumbnail whose aspect ratio is close to the file's. A file squashed or cut in height, or a thumbnail that is blank or left over from another capture, can therefore pass. The test should fail when the saved picture's height differs from the camera's, and when the thumbnail's content visibly differs from the saved file. It should still accept a scaled-down thumbnail. All present checks stay.

The test promises two things: that the camera's picture is saved, and that the saved picture is what the thumbnail shows. The checks on the picture are weaker than that. The file's decoded bounds are compared with the renderer's bitmap through getWidth and outWidth alone, and the thumbnail is compared with the file only as a ratio of width to height, within 0.02. Nothing looks at a single pixel.

The height gap is easy to show. Suppose the camera's picture is 1920x1080, the file comes out as 1920x540 and the thumbnail made from it is 320x90. The width check sees 1920 and 1920, and the ratio check sees about 3.556 on both sides, so both pass although half the picture's height is gone. With a height comparison beside the width one, 1080 is compared with 540 and the test fails there, before it reaches the thumbnail.

The content gap matters more. Take a correct 1920x1080 file and an entirely black 320x180 bitmap in the thumbnail. Both ratios are about 1.778, so the present lines accept it under a comment that says only the aspect ratio is compared. If one region of the file averages 90 in blue, the black thumbnail has 0 there, and a comparison allowing 16 levels rejects it. A faithful reduction whose average in that region is 92 still passes.

I can't compare pixel for pixel, because the thumbnail may be scaled and the file may have been compressed with loss. Scaling the file down to the thumbnail's size and then comparing would make the result depend on which scaling filter was used, and fine detail could differ for no good reason. Averaging over large regions avoids both problems: each picture is cut into a four by four grid by its own dimensions, and matching cells are compared channel by channel. For the first row's second cell, a 1920x1080 file gives a 480x270 block starting at x 480, and a 320x180 thumbnail gives an 80x45 block starting at x 80, which is the same part of the scene.

I compare the thumbnail with the saved file and not with the renderer's current bitmap. The renderer is probably still playing when the test gets there, so its pixels may have moved on since the button was pressed, while the file and the thumbnail should come from the same capture. The dimensions don't have that problem as long as the stream keeps its size, which the existing width check already relies on.

The full decode comes last, after the bounds and the ratio have been checked, so a wrong size is reported as a wrong size and not as a puzzling colour mismatch. I also assert that the decode returns a bitmap, because readable bounds don't prove that the rest of the file is readable. The bounds-only read stays as it is, and the description at the top of the file has to mention the height and the colour comparison, since it speaks only of width and shape today.

A few edges need thought. Dimensions that don't divide by four are handled by computing each cell's end from the next cell's start, so every pixel is counted once. A thumbnail narrower or lower than four pixels yields an empty cell and an average that is not a number, which fails the assertion, and that is the right outcome for such a thumbnail. Alpha is left out because the claim is about colours. The method does have a limit: if the camera's picture is one even colour, the cells can only show that the colour agrees, not the arrangement.

What the test should pin down is therefore the file's height, a file that decodes in full, and sixteen regions of agreeing colour. The failure message carries the column and row, so a shifted or partly drawn thumbnail can be told from a blank one. It still has to be checked that the thumbnail's bitmap allows its pixels to be read; an ordinary software bitmap does, and that is probably what the screen uses.

@@ -2,7 +2,8 @@
  * Launches and agrees, waits for the renderer to have a picture, presses the screenshot button,
  * then waits for the capture thumbnail to hold a BitmapDrawable. The saved file's path comes from
  * the Action_Screent_Shot broadcast. The file's bounds are decoded without its pixels and compared
- * with the renderer's bitmap width and the thumbnail's shape.
+ * with the renderer's bitmap width and height and the thumbnail's shape. The file is then decoded
+ * in full, and its average colours are compared with the thumbnail's, region by region.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -32,6 +33,11 @@
 /** The capture button of the special live-video screen saves the camera's picture and shows it as the thumbnail. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVideoCaptureTest extends LiveJobsSupport {
+    /** Pictures are compared in this many columns and as many rows. */
+    private static final int GRID = 4;
+    /** Levels out of 255 by which scaling and compression may move a region's average colour. */
+    private static final double COLOUR_TOLERANCE = 16;
+
     @Test
     public void screenshotIsSavedAndShownAsThumbnail() throws Exception {
         SpecialVideoFragment fragment = SpecialVideoJobsSupport.launchAndAgree();
@@ -59,12 +65,45 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
         assertEquals("the file holds the camera's picture", renderer.getBitmap().getWidth(), size.outWidth);
+        assertEquals("the file holds the picture's full height", renderer.getBitmap().getHeight(), size.outHeight);
 
         Drawable shown = thumb.getDrawable();
         assertTrue("the thumbnail shows the saved picture", shown instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) shown).getBitmap();
-        // The thumbnail may be scaled, so only the aspect ratio is compared, within 0.02: a
+        // The thumbnail may be scaled, so its size is compared by aspect ratio only, within 0.02: a
         // 1920x1080 file gives 1.778, which a 320x180 thumbnail matches.
         assertEquals((double) size.outWidth / size.outHeight, (double) picture.getWidth() / picture.getHeight(), 0.02);
+
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file can be read back in full", saved);
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                String place = "the thumbnail has the file's colours at column " + column + ", row " + row;
+                double[] expected = averageColour(saved, column, row);
+                double[] actual = averageColour(picture, column, row);
+                for (int channel = 0; channel < expected.length; channel++) {
+                    assertEquals(place, expected[channel], actual[channel], COLOUR_TOLERANCE);
+                }
+            }
+        }
+    }
+
+    /** The mean blue, green and red of one grid cell, so that pictures of different sizes can be compared. */
+    private static double[] averageColour(Bitmap picture, int column, int row) {
+        int left = picture.getWidth() * column / GRID;
+        int top = picture.getHeight() * row / GRID;
+        int width = picture.getWidth() * (column + 1) / GRID - left;
+        int height = picture.getHeight() * (row + 1) / GRID - top;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        double[] average = new double[3];
+        for (int channel = 0; channel < average.length; channel++) {
+            // A pixel is packed as ARGB, so its lowest byte is blue; alpha is left out.
+            for (int pixel : pixels) {
+                average[channel] += (pixel >> (8 * channel)) & 0xFF;
+            }
+            average[channel] /= pixels.length;
+        }
+        return average;
     }
 }
